When memory stays over the trim threshold after a GC request, checkAndTrim empties every registered cache at once, even if dropping one cheap cache would have been enough. Caches that are costly to rebuild are lost along with disposable ones. Callers should be able to say, when registering a cache, how important it is. checkAndTrim should then give up the least important caches first and stop as soon as usage is under the threshold, requesting further GCs along the way if needed. Caches registered as today must be treated alike and cleared together, and trimCaches must still empty everything.

checkAndTrim works in two steps today. It takes a reading and requests a GC if used memory is at or above trimThreshold, then takes another reading and calls trimCaches if usage is still that high. The header says what that second step means: every MemoryConsumer registered by name gets cleared. There is nothing between "spare all the caches" and "lose all the caches".

The cause lies in what registration records. registerCache puts a name and a consumer into the caches map and nothing else, so at trim time the monitor cannot tell a cache that is cheap to refill from one that is slow to rebuild. The clearing loop walks the entries of a HashMap, whose order carries no meaning. Stopping that loop early would therefore spare an arbitrary set of caches, so the missing piece is an importance that the registering code supplies.

I want that importance to be a plain int given at registration, where lower values are given up first. A third parameter on an additional registerCache does this without disturbing the two-argument form, which delegates with DEFAULT_PRIORITY, that is 0. Because the value is an ordinary int, a caller can go below 0 for something disposable or above 0 for something precious, and existing registrations sit in the middle without having to change.

One alternative is to clear the biggest cache first, judged by what each consumer says about its own size. I don't favour it, because size says nothing about the cost of rebuilding, and consumers probably don't all report in the same unit. Another is to put the importance on MemoryConsumer itself, but that would force every implementer to change for something only the registering code needs to decide.

For storage I keep caches as it is, name to consumer, and add a second map from name to priority. Wrapping the consumer and its priority in one holder object would be tidier in isolation, but any other code that walks caches and casts its values to MemoryConsumer, as the clearing loop does, would have to follow. The price of two maps is keeping them in step: registering writes both, unregistering removes from both. Registering a name again overwrites both, so a cache re-registered through the two-argument form falls back to the default priority instead of silently keeping an old one.

The staged clearing goes into its own private method. It collects the distinct priorities into a TreeSet, which yields them in ascending order, and clears one level at a time through a variant of clearCaches that filters on priority. Caches with equal priority go together, because there is nothing to choose between them. The set is a copy of the values, so the sequence of levels is fixed once the trim begins.

The subtle part is the reading between levels. Clearing a cache only drops references, and the heap figure does not fall until the collector has run. If I compared usage straight after clearing a level, it would usually look as high as before and the loop would run on through every level, which is today's behaviour with more work. So after each level except the last I request a GC and only then take a reading. System.gc is just a request, as the existing comment says, so the figure may still lag. In that case the next level goes too, and the worst outcome is that everything is cleared, exactly as happens now.

After the last level I neither request a GC nor take a reading inside the staged method, since no decision is left to make. This matters for existing callers. If every cache is registered through the two-argument form, there is a single level, it is cleared whole, and no additional GC or reading happens. With no caches registered the set is empty and the method does nothing. The cost of stages is paid only by programs that use more than one priority, and it is at most one GC request and one reading per level beyond the first.

Take trimThreshold at 12800, a disposable cache that wants priority -1, and a costly one at 0. The first reading is 13000, so a GC is requested, and the second is 12900. Under the present lines trimCaches runs and both caches are emptied. Under the new lines the levels are -1 and 0: the disposable cache is cleared, a GC is requested, and if the next reading is 12500 the method returns with the costly cache intact. If that reading is 12850 instead, level 0 is cleared as well and the result matches today's.

The boundary has to agree with the existing checks. checkAndTrim treats usage equal to trimThreshold as over, because it compares with >=. The stop condition is therefore a strict less-than: a reading of exactly 12800 goes on to the next level, while 12799 stops. Using <= here would leave the process in a state that the very next checkAndTrim call considers over the limit again.

trimCaches is public, so I leave it out of the staged path and have checkAndTrim call the new method instead. Someone calling trimCaches directly is asking for everything to go, and that should not start depending on a threshold. The maps are plain HashMaps with no locking around registration or clearing, which is already true of caches. I keep that assumption, though it still has to be checked that callers register and trim from the same thread. The header and the comment on checkAndTrim both describe the all-or-nothing step, so they need to describe the order and the early stop.

A test should pin down the order and the stopping point with consumers that record calls to clear. With priorities -1, 0 and 5 and usage that never drops, all three are cleared in ascending order; with usage that drops after the first level, only the -1 consumer is cleared. Two consumers registered without a priority should always be cleared together. A name registered at 5 and then again without a priority should go with level 0, and an unregistered name should never be cleared. Controlling the readings probably takes some seam around currentMemoryInfo, since the real figures come from the running process.

@@ -4,7 +4,8 @@
  * name, takes a first reading and derives gcThreshold and trimThreshold from it. Each reading
  * becomes a MemorySnapshot whose used memory is the sum of two sizes read by readMemoryInfo;
  * checkAndTrim compares fresh readings with trimThreshold, first requesting a GC and then clearing
- * every MemoryConsumer registered by name.
+ * the MemoryConsumers registered by name, lowest priority first, until usage is under the
+ * threshold.
  */
 package com.taobao.munion.util;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class MemoryMonitor {
 	private static MemoryMonitor instance = null;
@@ -33,11 +35,21 @@
 	 * Cache name to MemoryConsumer; registering a name again replaces the earlier consumer.
 	 */
 	private HashMap caches = null;
+	/**
+	 * Priority of a cache registered without one. Lower values are cleared earlier, and negative
+	 * values are allowed.
+	 */
+	public static final int DEFAULT_PRIORITY = 0;
+	/**
+	 * Cache name to priority; holds the same names as caches.
+	 */
+	private HashMap<String, Integer> priorities = null;
 
 	private MemoryMonitor() {
 		gcThreshold = 0;
 		trimThreshold = 0;
 		caches = new HashMap();
+		priorities = new HashMap<String, Integer>();
 	}
 
 	public static synchronized MemoryMonitor getInstance() {
@@ -146,6 +158,38 @@
 		}
 	}
 
+	/**
+	 * Empties only the consumers registered with the given priority; they stay registered.
+	 */
+	private void clearCaches(int priority) {
+		Iterator iter = caches.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (priorities.get(entry.getKey()) == priority) {
+				((MemoryConsumer) entry.getValue()).clear();
+			}
+		}
+	}
+
+	/**
+	 * Clears the caches one priority at a time, lowest first, and stops once usage is under
+	 * trimThreshold. Caches of equal priority are cleared together.
+	 */
+	private void trimCachesByPriority() {
+		Iterator<Integer> levels = new TreeSet<Integer>(priorities.values()).iterator();
+		while (levels.hasNext()) {
+			clearCaches(levels.next());
+			if (levels.hasNext()) {
+				// The cleared entries count as used until they are collected, so ask for a GC
+				// before deciding whether the next priority has to go too.
+				System.gc();
+				if (currentMemoryInfo().getUsedMemory() < trimThreshold) {
+					return;
+				}
+			}
+		}
+	}
+
 	public MemorySnapshot currentMemoryInfo() {
 		return readMemoryInfo(processName);
 	}
@@ -175,10 +219,23 @@
 
 	public void unregisterCache(String cacheName) {
 		caches.remove(cacheName);
-	}
-
+		priorities.remove(cacheName);
+	}
+
+	/**
+	 * Registers the cache with DEFAULT_PRIORITY.
+	 */
 	public void registerCache(String cacheName, MemoryConsumer consumer) {
+		registerCache(cacheName, consumer, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Registers the cache with a priority: checkAndTrim clears lower priorities first and may
+	 * spare higher ones. Registering a name again replaces its priority as well.
+	 */
+	public void registerCache(String cacheName, MemoryConsumer consumer, int priority) {
 		caches.put(cacheName, consumer);
+		priorities.put(cacheName, priority);
 	}
 
 	/**
@@ -256,7 +313,9 @@
 	/**
 	 * Takes a fresh reading before each step, so a GC that brings usage under trimThreshold spares
 	 * the caches. For example, with trimThreshold 12800 and usage 13000 a GC is requested; a
-	 * second reading of 12000 then skips trimCaches. System.gc is only a request to the runtime.
+	 * second reading of 12000 then spares every cache, while one of 12900 starts clearing them
+	 * from the lowest priority up until usage is under the threshold. System.gc is only a request
+	 * to the runtime.
 	 */
 	public void checkAndTrim() {
 		if (currentMemoryInfo().getUsedMemory() >= trimThreshold) {
@@ -264,7 +323,7 @@
 		}
 
 		if (currentMemoryInfo().getUsedMemory() >= trimThreshold) {
-			trimCaches();
+			trimCachesByPriority();
 		}
 
 		if (currentMemoryInfo().getUsedMemory() >= trimThreshold) {
